Checking whether the portal app is installed is slower than it needs to be. Today every check asks the system for every launcher activity on the device and then scans that whole list for one package name. On a phone with many apps this builds and walks a large list each time Unity asks, and Unity may ask often, for example whenever a menu is shown. The check should ask only about the portal package it cares about. The answer for any name, including a missing name, must stay exactly what it is today.

CheckPortalInstall builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to queryIntentActivities with no package set. That asks the package manager to resolve every launcher activity of every installed app. The method then loops over the returned ResolveInfo list and compares each activityInfo.packageName with pacage_name, stopping at the first match. The cost therefore grows with the number of apps on the device, not with the one portal we care about.

The expensive part is not the Java loop. It is the query itself. The package manager has to match the intent against all installed packages, build a ResolveInfo for each launcher activity, and marshal that list back into our process. With a hundred or so launcher apps, that is a hundred ResolveInfo objects created and mostly thrown away on every call. Unity calls this method through the plugin bridge, probably each time a screen decides whether to show the portal button, so it sits on a path that runs repeatedly.

Intent.setPackage exists for exactly this. With the package set, resolution is limited to that one application, and the returned list holds only the portal's own launcher activities. If the portal is not installed, the list is empty. This narrows the work where it happens instead of just speeding up the filter afterwards.

Another approach exists: getLaunchIntentForPackage, which resolves a single launch intent for a package. I am not using it because it also accepts CATEGORY_INFO activities. A package with only an info activity and no launcher entry would then report true, while today it reports false, as the existing comment promises. Keeping ACTION_MAIN plus CATEGORY_LAUNCHER and only adding the package restriction keeps the meaning identical. Caching the answer is also wrong here. The test expects CheckPortalInstall("jp.portal") to return false and later true once the package appears, so every call must look at the current state.

I will keep the existing loop over applist. After the restriction it walks at most a handful of entries, so it costs nothing. It also guarantees the same answer even if some package manager implementation, such as a test double, ignores the package filter and returns extra entries. The result is still true only when some returned launcher activity really belongs to pacage_name.

The one case that needs attention is a null name. Today, passing null makes equals(null) false for every entry, so the method returns false. With setPackage(null), the package restriction is cleared, so the query would again list every launcher app. The loop would still return false, but we would pay the full cost we are trying to avoid. So a null name returns false right away, before the package manager is touched. That matches today's result and skips useless work. An empty string needs no special handling: restricting to a package named "" resolves nothing, so the list is empty and the result is false, the same as today, where no package name equals "".

Two examples. With pacage_name "jp.portal" on a device that has it installed with a launcher activity, the present lines fetch every launcher activity, find the one whose packageName is "jp.portal", and return true. The new lines fetch only jp.portal's launcher activities, the loop matches the first one, and the result is true. With "jp.portal" not installed, the present lines fetch the full list, scan all of it, and return false. The new lines get an empty list, skip the loop, and return false.

Nothing else in the file needs to change. OpenPortal and OpenShopPortal build their own explicit intents with setClassName and do not depend on this query. The method's name, parameter and return type stay the same, so the Unity side calling CheckPortalInstall keeps working unchanged. The comment saying that only launcher activities are listed is still true. I will add a short comment explaining why the package is set and why null returns early, so nobody removes either as redundant.

A test should pin down the behaviour that must not drift. It should check false for a package that is not installed, true once that package is registered with a launcher activity, and false for a package that is installed but has no launcher activity. It should also check false for a null name and for an empty name. Ideally it would also confirm that another installed launcher app does not make an unrelated name report true.

The permission side is unchanged. On newer platform levels, package visibility rules already govern what queryIntentActivities may see. Restricting to one package does not widen or narrow that, so whatever the app can see of the portal today it still sees.

@@ -93,12 +93,21 @@
     
     public boolean CheckPortalInstall(String pacage_name)
     {
+        // A null name never matched any package; without a package the query below would
+        // resolve every launcher app on the device, so answer before asking the system.
+        if(pacage_name == null){
+        	return false;
+        }
         PackageManager packageManager = this.getPackageManager();
 
         boolean portal_install_flg = false;
         Intent main = new Intent(Intent.ACTION_MAIN, null);
 
         main.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restrict resolution to the portal's own package so the package manager only builds
+        // that app's launcher entries instead of listing every launcher app on the device.
+        // The loop below still checks the package name, so the answer is unchanged.
+        main.setPackage(pacage_name);
         // Only launcher activities are listed, so a package with no launcher entry reports false.
         List<ResolveInfo> applist=packageManager.queryIntentActivities(main, 0);
         if(applist !=null)
